The course card's content in `TrainingContentLambda` repeats its composer bookkeeping by hand. The column, the status box and the row each spell out the full sequence that opens and fills a layout node. Five lambdas each spell out the same remember block in a replace group. A slip in any one copy would unbalance the composition or leave a stale lambda, and the card's actual layout is hard to find among these calls. We want each sequence to exist only once. The card must look and behave as it does today, including its group keys and the order of composer calls.

The body of variant 0 mixes two different things. One is what the card shows: a column, a clickable box with a row and a dropdown, and an optional message. The other is the protocol for talking to the Composer. Most of the lines I am looking at belong to the protocol, and they are near copies of each other that differ only in local variable names, keys and the value they build.

The first repeated protocol is the layout node. For the column, the box and the row, the code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, and calls `startReusableNode`. It then picks `createNode` or `useNode`, and sets the measure policy, locals, key hash and modifier in that order. The only real inputs are the measure policy and the modifier. Everything else is derived from the composer or comes from the fixed setters in `v1.ComposeUiNodeSetters`.

The second repeated protocol is the remember block. It occurs five times: for the column, box and message constraints, and for the two `MenuStateLambda` instances that open and dismiss the menu. Each copy opens a replace group, calls `changed` on a key, reads `rememberedValue`, rebuilds on a change or on the Empty sentinel, stores the result, and closes the group. The inputs are the group key, the remember key and the way to build the value.

The danger is in the details that every copy must get right. Calling `changed` after `rememberedValue` would shift the slots, omitting `updateRememberedValue` would rebuild the lambda on every pass, and a missing `endReplaceGroup` would break the nesting for everything that follows. The present copies are correct, so this is not a bug fix. The weakness is that the next person to add a remembered lambda or a node has to reproduce the whole ritual by hand.

I therefore introduce two private functions. `startLayoutNode` takes the composer, a `MeasurePolicy` and a `Modifier`, and performs the node sequence. `rememberInGroup` takes the composer, the group key, the remember key and a `create` lambda, and performs the remember sequence. Neither function opens any group that the present code does not open, so the composer receives the same calls in the same order.

I considered replacing the remember blocks with Compose's own `remember`, since that is the usual way to write this. It does not fit here, because this lambda receives its `Composer` as an explicit argument and manages its groups manually. `remember` would bring its own group handling, and the explicit keys such as 613202476 and 1049722815 would no longer be under our control. Keeping the protocol and writing it once is the smaller and safer step.

For nodes, a function that also takes the children as a lambda and calls `endNode` itself would be tempting, because it would make the pairing automatic. It would also force the contents of all three nodes into nested lambdas and reindent nearly the whole card for no change in output. I prefer `startLayoutNode` to leave the node open and to state in its KDoc that the caller must call `endNode`. The existing `endNode` calls then stay as they are.

`rememberInGroup`, by contrast, both opens and closes its group, because nothing is emitted between those two points. I make it `inline` so that passing a `create` block does not allocate another function object on each pass. It returns `Any?`, and each call site casts the result to `Function1<*, *>` or `Function0<*>`, the same types as today. That cast now happens after `endReplaceGroup` instead of just before it, which makes no difference because the value always comes from the block at that call site.

The remember key is typed `Any?`. The refs and the `MutableState` are all objects, so I expect `composer.changed` to resolve to the same overload as before. The `create` lambda returns a non-null `Any`, which matches the constructor calls it wraps. I leave the refs untyped in the helper on purpose, because it only needs to compare them.

As a first example, take the column constraints on the first composition. Today `rememberedValue()` returns `Composer.Empty`, so the condition holds whatever `changed(boxRef)` returns, and `ConstraintLambda(boxRef, 0)` is built and stored inside group 613202476. With the new lines the same group is opened, the same comparison with `Composer.Empty` succeeds, and `create` builds and stores the same variant 0. On a later pass with an unchanged `boxRef`, both forms skip the construction and return the stored instance.

As a second example, take the row during a recomposition where the composer is not inserting and `compoundKeyHash` is 77. If the remembered value is 77, the present condition is false and `setKeyHash` is not called. If the remembered value is 12, `setKeyHash` receives 77 as both its first and its third argument. `startLayoutNode` keeps the same short-circuit condition, so it skips the write in the first case and passes 77 twice in the second. While inserting, the condition still short-circuits before `rememberedValue()` is read, and that matters because the composer must receive the same calls as today.

The message block needs a little care because its remember group sits inside the check that the message has at least one character. I keep the call to `rememberInGroup` inside that branch, so group 613370399 is opened only when there is a message to draw. With an empty message that group is not opened today, and it is not opened afterwards either. Hoisting the call above the check for tidiness would change the group structure.

A few supporting pieces move with the protocol. The `emptySlot` local and its comment lose their purpose in `invoke`, because the sentinel is compared only inside `rememberInGroup`. The node factory and setter locals, which are declared at the column and reused by the box and the row, disappear in favour of direct reads in `startLayoutNode`. The comments on creating or reusing a node and on avoiding redundant hash writes belong next to the code they explain, so they move into the function as well. One import, `androidx.compose.ui.layout.MeasurePolicy`, is needed for the parameter type. I assume that the row and column policy functions declare that type or a subtype, and a compile will settle it.

A test should pin down the composer traffic, since that is what must not change. With a recording composer, I would compose the card once with an empty message and once with a text such as "Late". I would then check the order of group keys, that every start has its end, and that 613370399 appears only in the second case. A second pass with the same refs and the same `menuExpanded` should reuse all remembered instances, while a different `MutableState` should rebuild both the opener and the dismiss lambda. It is also worth checking by hand that the menu still opens for an external course and closes on dismissal.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize as materializeModifier
 
 /**
@@ -68,9 +69,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val rectangleShape = RectangleShape
-        // Sentinel stored in an empty remembered slot. Each remember block below compares against
-        // it so the lambda is created on first composition.
-        val emptySlot = androidx.compose.runtime.Composer.Empty
         when (variant) {
             0 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
@@ -96,48 +94,15 @@
                     val columnRef = refs.createRef()
                     val boxRef = refs.createRef()
                     val messageRef = refs.createRef()
-                    // A remember pattern used again below: a new ConstraintLambda is built only
-                    // when boxRef changed or the slot still holds the Empty sentinel. Otherwise
-                    // the stored instance is reused. On the first pass the slot is Empty, so
-                    // variant 0 is created and stored.
-                    composerImpl.startReplaceGroup(613202476)
-                    val boxChanged = composerImpl.changed(boxRef)
-                    var columnConstraints = composerImpl.rememberedValue()
-                    if (boxChanged || columnConstraints === emptySlot) {
-                        columnConstraints = ConstraintLambda(boxRef, 0)
-                        composerImpl.updateRememberedValue(columnConstraints)
-                    }
-                    val columnConstrain = columnConstraints as Function1<*, *>
-                    composerImpl.endReplaceGroup()
+                    // Variant 0 of ConstraintLambda places the column and is keyed on boxRef.
+                    val columnConstrain = rememberInGroup(composerImpl, 613202476, boxRef) {
+                        ConstraintLambda(boxRef, 0)
+                    } as Function1<*, *>
                     val modifierCompanion = Modifier
                     val columnModifier = ConstraintLayoutCalls.constrainAs(modifierCompanion, columnRef, columnConstrain)
                     // The column stacks its texts from the top and aligns them to the start edge.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0)
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalMap
-                    val columnMaterialized = composerImpl.materializeModifier(columnModifier)
-                    val nodeFactory = v1.ComposeUiNodeSetters.newNode
-                    // A node is created while the composer is inserting and reused otherwise. Its
-                    // measure policy, locals, key hash and modifier are set in that order, and the
-                    // box and row below repeat the same sequence.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = v1.ComposeUiNodeSetters.setMeasurePolicy
-                    J0.ComposeCalls.setNodeProperty(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals = v1.ComposeUiNodeSetters.setCompositionLocals
-                    J0.ComposeCalls.setNodeProperty(composerImpl, columnLocals, setLocals)
-                    val setKeyHash = v1.ComposeUiNodeSetters.setCompositeKeyHash
-                    // The key hash is written only on insert, or when the remembered value differs
-                    // from the current hash, which avoids redundant writes during recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = v1.ComposeUiNodeSetters.setModifier
-                    J0.ComposeCalls.setNodeProperty(composerImpl, columnMaterialized, setModifier)
+                    startLayoutNode(composerImpl, columnPolicy, columnModifier)
                     // The progress number gets a percent sign before it goes into the format
                     // string, so a courseProgress of 40 fills the placeholder with "40%".
                     val progressText = String.format(
@@ -187,49 +152,23 @@
                     // Remembered the same way as the column constraints, but keyed on columnRef.
                     // It builds variant 1 of ConstraintLambda, which places the box relative to
                     // the column.
-                    composerImpl.startReplaceGroup(613279737)
-                    val columnChanged = composerImpl.changed(columnRef)
-                    var boxConstraints = composerImpl.rememberedValue()
-                    if (columnChanged || boxConstraints === emptySlot) {
-                        boxConstraints = ConstraintLambda(columnRef, 1)
-                        composerImpl.updateRememberedValue(boxConstraints)
-                    }
-                    val boxConstrain = boxConstraints as Function1<*, *>
-                    composerImpl.endReplaceGroup()
+                    val boxConstrain = rememberInGroup(composerImpl, 613279737, columnRef) {
+                        ConstraintLambda(columnRef, 1)
+                    } as Function1<*, *>
                     val boxModifier = ConstraintLayoutCalls.constrainAs(boxBackground, boxRef, boxConstrain)
                     // only external courses open the menu
                     val clickEnabled = !course.isInternalCourse()
                     // Keyed on the menu state, so a different MutableState instance makes a new
                     // opener lambda (variant 1 of MenuStateLambda).
-                    composerImpl.startReplaceGroup(613286560)
-                    val expandedChanged = composerImpl.changed(menuExpanded)
-                    var openMenu = composerImpl.rememberedValue()
-                    if (expandedChanged || openMenu === emptySlot) {
-                        openMenu = MenuStateLambda(menuExpanded, 1)
-                        composerImpl.updateRememberedValue(openMenu)
-                    }
-                    val onBoxClick = openMenu as Function0<*>
-                    composerImpl.endReplaceGroup()
+                    val onBoxClick = rememberInGroup(composerImpl, 613286560, menuExpanded) {
+                        MenuStateLambda(menuExpanded, 1)
+                    } as Function0<*>
                     // The click handler is attached in every case, but clickEnabled turns it off
                     // for internal courses.
                     val clickableBox = androidx.compose.foundation.ModifierCalls.clickable(boxModifier, clickEnabled, null, onBoxClick, 6)
                     // The box centres its single row child.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(centerAlignment, false)
-                    val boxKeyHash = composerImpl.compoundKeyHash
-                    val boxLocals = composerImpl.currentCompositionLocalMap
-                    val boxMaterialized = composerImpl.materializeModifier(clickableBox)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    J0.ComposeCalls.setNodeProperty(composerImpl, boxPolicy, setMeasurePolicy)
-                    J0.ComposeCalls.setNodeProperty(composerImpl, boxLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    J0.ComposeCalls.setNodeProperty(composerImpl, boxMaterialized, setModifier)
+                    startLayoutNode(composerImpl, boxPolicy, clickableBox)
                     val horizontalPadding = 10f
                     // Padding order is start, top, end, bottom. For an internal course it is
                     // 10/5/10/5. For any other course it is 10/5/5/5, leaving less space on the
@@ -239,21 +178,7 @@
                         if (course.isInternalCourse()) horizontalPadding else corner, corner,
                     )
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composerImpl, 0)
-                    val rowKeyHash = composerImpl.compoundKeyHash
-                    val rowLocals = composerImpl.currentCompositionLocalMap
-                    val rowMaterialized = composerImpl.materializeModifier(rowModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    J0.ComposeCalls.setNodeProperty(composerImpl, rowPolicy, setMeasurePolicy)
-                    J0.ComposeCalls.setNodeProperty(composerImpl, rowLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    J0.ComposeCalls.setNodeProperty(composerImpl, rowMaterialized, setModifier)
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier)
                     val status = course.status
                     val statusStyle = TextStyles.statusStyle(composerImpl)
                     // The status text gets 5 of end padding only for non-internal courses, which
@@ -289,15 +214,9 @@
                     val expandedValue = menuExpanded.value as Boolean
                     // The dismiss lambda uses variant 2 of MenuStateLambda, while the box click
                     // uses variant 1. Both are keyed on the same menuExpanded instance.
-                    composerImpl.startReplaceGroup(1049722815)
-                    val dismissChanged = composerImpl.changed(menuExpanded)
-                    var dismissMenu = composerImpl.rememberedValue()
-                    if (dismissChanged || dismissMenu === emptySlot) {
-                        dismissMenu = MenuStateLambda(menuExpanded, 2)
-                        composerImpl.updateRememberedValue(dismissMenu)
-                    }
-                    val onDismiss = dismissMenu as Function0<*>
-                    composerImpl.endReplaceGroup()
+                    val onDismiss = rememberInGroup(composerImpl, 1049722815, menuExpanded) {
+                        MenuStateLambda(menuExpanded, 2)
+                    } as Function0<*>
                     // The menu content comes from a remembered composable lambda wrapping
                     // CourseMenuContentLambda. It receives the course, the action handler and the
                     // menu state, so a menu choice can act on the course and close the menu.
@@ -319,17 +238,11 @@
                     if ((message.element as CharSequence).length > 0) {
                         val messageText = message.element as String
                         val messageStyle = TextStyles.messageStyle(composerImpl)
-                        composerImpl.startReplaceGroup(613370399)
-                        val messageColumnChanged = composerImpl.changed(columnRef)
-                        var messageConstraints = composerImpl.rememberedValue()
-                        if (messageColumnChanged || messageConstraints === emptySlot) {
-                            // Variant 2 of ConstraintLambda places the message relative to the
-                            // column, and it is rebuilt only when columnRef changes.
-                            messageConstraints = ConstraintLambda(columnRef, 2)
-                            composerImpl.updateRememberedValue(messageConstraints)
-                        }
-                        val messageConstrain = messageConstraints as Function1<*, *>
-                        composerImpl.endReplaceGroup()
+                        // Variant 2 of ConstraintLambda places the message relative to the
+                        // column, and it is rebuilt only when columnRef changes.
+                        val messageConstrain = rememberInGroup(composerImpl, 613370399, columnRef) {
+                            ConstraintLambda(columnRef, 2)
+                        } as Function1<*, *>
                         // The message is underlined and positioned through messageRef, so its
                         // place comes from the constraint lambda rather than from the column or
                         // box.
@@ -349,4 +262,53 @@
         // Reached for any variant other than 0, which draws nothing.
         return Unit
     }
+
+    /**
+     * Returns the value remembered in its own replace group, which is opened and closed here.
+     * create runs only when key changed or the slot still holds the Empty sentinel, as it does on
+     * first composition. Otherwise the stored instance is reused.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        key: Any?,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val keyChanged = composer.changed(key)
+        var value = composer.rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, locals, key hash and modifier in
+     * that order. The node is left open: the caller emits the children and must then call endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // A node is created while the composer is inserting and reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(v1.ComposeUiNodeSetters.newNode)
+        } else {
+            composer.useNode()
+        }
+        J0.ComposeCalls.setNodeProperty(composer, policy, v1.ComposeUiNodeSetters.setMeasurePolicy)
+        J0.ComposeCalls.setNodeProperty(composer, locals, v1.ComposeUiNodeSetters.setCompositionLocals)
+        // The key hash is written only on insert, or when the remembered value differs from the
+        // current hash, which avoids redundant writes during recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(
+                keyHash, composer, keyHash, v1.ComposeUiNodeSetters.setCompositeKeyHash,
+            )
+        }
+        J0.ComposeCalls.setNodeProperty(composer, materialized, v1.ComposeUiNodeSetters.setModifier)
+    }
 }
